The gesture tests only cover half of each gesture. A horizontal drag is checked going right by one fixed distance; vertical drags are checked going up. The tests never check that a drag keeps the direction its first move picked, and the edge check only tries a sideways drag. A mistake in the backward seek, in lowering volume or brightness, or in the direction lock would pass unnoticed. The suite should pin down leftward and longer seeks, downward volume and brightness drags, a drag that turns partway through, and a vertical drag from the edge.

The class drives the texture view through touch events, and its header already says how drags behave. Horizontal drags seek. Vertical drags change volume on the right and brightness on the left. Drags that start near the edge do nothing. The first move picks the direction, and only the second move's distance counts. The tests check only one side of each of these rules, so I want a case for each missing side.

The horizontal test pauses, reads the position, and drags 30 px right in the second move. It then expects a target 1500 ms ahead, from 30 / 1000 of half the 100000 ms clip. That shows the forward sign and one distance. It does not show that a leftward drag subtracts, or that the amount grows with the distance. A view that ignored the sign, or used a fixed step, would still pass. So I add one test that drags left and one that drags 60 px forward. The longer drag should land 3000 ms ahead.

The backward drag needs room. After play the position is near the start, and 1500 ms back could run past zero, where clamping would hide the sign. I first move the playhead well into the clip the way the first test does. That is onStartTrackingTouch, setProgress(61000), onStopTrackingTouch, then waiting for "seek 61000" and playback. I turn this into a small helper so the new test does not repeat the listener code. Then I pause and read the position. A drag from x 230 through 160 to 130 makes a 70 px first move left and a 30 px second move left. The target is at minus 1500, roughly 59500 if at is 61000.

The pausing steps in the existing horizontal test are pause, wait until not playing, advance 100 ms, read the position. Two new tests need the same steps, so I move them into a helper that returns the paused position. The old test then calls it, and its comment about pausing still holds. No assertion is loosened.

The dialog check needs a formatter. The existing test builds the text as "00:%02d/01:40" from target / 1000, which only works under a minute. The backward case lands near 59500 ms and the longer forward case is near the start, but once the playhead sits past 61000 the minutes must be real. I add a formatter that writes minutes from target / 60000 and seconds from target / 1000 % 60, then "/01:40". For 1500 it gives "00:01/01:40", as the old expression did. For 59500 it gives "00:59/01:40". The old test switches to it and gets the same string for the same inputs.

For vertical drags, the existing test sets the brightness setting to 100 and the music volume to 5. A 100 px upward drag on the right raises the volume to 6. On the left, 100 px up adds 100 / 1000 of 255, and the window reads 125 / 255. Nothing checks the downward direction. I mirror it with a test that starts at y 130, moves to 200 and then to 300. That is a 70 px first move down and a 100 px second move. On the right this should take the volume from 5 to 4, the same one step the upward drag adds.

For downward brightness I avoid 100 px. Going up, 100 + 25.5 reads back as 125, and 125 + 25.5 as 150. That fits both truncating the step and truncating the sum. Going down, those two readings disagree: 74 against 75. A test built on that would pin an accident of rounding rather than the behaviour. A 200 px second move gives 200 / 1000 of 255, exactly 51, so 100 becomes 49 under either reading. The drag starts at y 100, moves 70 px down to 170, then 200 px more to 370.

The direction rule is the subtlest of the untested rules. The drag helper's comments say the first move picks the gesture and only the second move's distance is acted on. So a drag that starts upward on the right and then slides only sideways should change nothing. The volume stays at 5 and nothing seeks. A drag that starts rightward on the left and then only goes up should not touch the window brightness. I check the second case by reading screenBrightness before and comparing afterwards. I make no claim about whether that horizontal gesture seeks by zero on release, since the header does not say. I only check the brightness and that the volume is still 5.

The edge test drags sideways from x 20 and checks that no dialog opens and nothing seeks. The header says drags from the edge do nothing at all, not only that they do not seek. A vertical drag from x 20 would land on the brightness half if the edge check only guarded seeking. So I add a vertical drag from x 20 after the existing assertions and check that the window brightness is unchanged. I add no dialog assertion after it: an earlier check has already run, and whether a brightness drag shows a dialog is not described.

I also looked at other gaps. Volume clamping at the stream maximum and seek clamping at zero or at the end depend on limits the file does not state. Tests for them would guess at numbers, so I leave them out. A second drag continuing from the first drag's landing point would need the paused position to settle exactly on the target after a seek. With frame-based clips that may land on a frame boundary, so it would be fragile.

None of the new tests need the write-settings grant to be refused or an older SDK level. They use the activity's default grant, as the first brightness drags in the existing test do, so no static state needs restoring. The vertical tests, like the existing one, do not call play, because volume and brightness do not depend on a loaded clip. The direction test does play, because it asserts that nothing seeks.

The helpers use only what the file already calls. That is findViewById, shadowOf on the seek bar, the listener's start and stop callbacks, waitFor on the events list, player.pause, isPlaying, getCurrentPosition and advance. The new tests use Settings.System.putInt, AudioManager, ShadowDialog and the window's attributes. All are already imported, so no import changes.

The class header gains a sentence for the new rules: leftward drags seek backward, downward drags lower volume and brightness, and a drag keeps its first move's direction. Every existing assertion stays as it is. The only change to the old horizontal test is the shared pause helper and the formatter, and both give the same values for its inputs.

Taken together, the suite will then reject a view that seeks forward regardless of direction, uses a fixed seek step, or can only raise volume or brightness. It will also reject one that switches gesture type mid-drag, or that lets a vertical drag from the edge through.

@@ -4,7 +4,9 @@
  * straight to onTouchEvent, with the events of one gesture sharing a down time. The main looper
  * clock is moved by advance, so the view's delayed shows and hides can be checked exactly.
  * Horizontal drags seek; vertical drags set the volume on the right and the brightness on the
- * left; drags starting near the edge do nothing.
+ * left; drags starting near the edge do nothing. Drags to the left seek backward and drags down
+ * lower the volume or the brightness, and a drag keeps the direction its first move picked even
+ * when it turns afterwards.
  */
 package com.norterio.nyplayer;
 
@@ -68,6 +70,36 @@
         touch(down, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * Holds the thumb of the progress bar, moves it to the given position and lets it go, then
+     * waits for the seek and for playback to resume.
+     */
+    private void seekWithTheBar(int position) throws Exception {
+        SeekBar seekBar = view.findViewById(R.id.sb_video_progress);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(position);
+        listener.onStopTrackingTouch(seekBar);
+        waitFor(() -> events.contains("seek " + position) && player.isPlaying());
+    }
+
+    /**
+     * Pauses and returns the position, which then stays still while the test drags.
+     */
+    private long pausedPosition() throws Exception {
+        player.pause();
+        waitFor(() -> !player.isPlaying());
+        advance(100);
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * The drag dialog's text for a target in the 100000 ms clip, as mm:ss/01:40.
+     */
+    private static String dialogTime(long target) {
+        return String.format("%02d:%02d/01:40", target / 60000, target / 1000 % 60);
+    }
+
     @Test
     public void bottomBarTakesTheStyledAttributesAndControlsPlayback() throws Exception {
         play(y4m("clip", 100));
@@ -147,10 +179,7 @@
     public void horizontalDragShowsTheTimeAndSeeksOnRelease() throws Exception {
         play(y4m("clip", 100));
         // Pausing first keeps the position still, so the seek target can be worked out exactly.
-        player.pause();
-        waitFor(() -> !player.isPlaying());
-        advance(100);
-        long at = player.getCurrentPosition();
+        long at = pausedPosition();
         // 30 px of the second move to the right seek 30 / 1000 of half the length forward.
         drag(160, 200, 230, 200, 260, 200);
         // For the 100000 ms clip, 30 / 1000 of half the length is 30 / 1000 × 50000 = 1500 ms
@@ -158,10 +187,37 @@
         long target = at + 1500;
         // While dragging, the view shows a dialog with the target time; on release it seeks there.
         TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.indextv);
-        assertEquals(String.format("00:%02d/01:40", target / 1000), time.getText().toString());
+        assertEquals(dialogTime(target), time.getText().toString());
         waitFor(() -> events.contains("seek " + target));
         // Lengths of an hour or more are written with hours, as HH:mm:ss.
         assertEquals("01:00:00", NYPlayerGestureControlUtil.parse2TimeStr(3600000));
+    }
+
+    @Test
+    public void horizontalDragToTheLeftSeeksBackward() throws Exception {
+        play(y4m("clip", 100));
+        // Moving well into the clip first keeps a backward seek from running past the start.
+        seekWithTheBar(61000);
+        long at = pausedPosition();
+        // 30 px of the second move to the left seek 1500 ms back, the mirror of a drag to the right.
+        drag(230, 200, 160, 200, 130, 200);
+        long target = at - 1500;
+        TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.indextv);
+        assertEquals(dialogTime(target), time.getText().toString());
+        waitFor(() -> events.contains("seek " + target));
+    }
+
+    @Test
+    public void longerHorizontalDragsSeekFurther() throws Exception {
+        play(y4m("clip", 100));
+        long at = pausedPosition();
+        // 60 px of the second move, twice the usual 30, seek twice as far: 60 / 1000 × 50000 =
+        // 3000 ms ahead of the paused position.
+        drag(160, 200, 230, 200, 290, 200);
+        long target = at + 3000;
+        TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.indextv);
+        assertEquals(dialogTime(target), time.getText().toString());
+        waitFor(() -> events.contains("seek " + target));
     }
 
     @Test
@@ -206,6 +262,41 @@
     }
 
     @Test
+    public void verticalDragsDownLowerTheVolumeAndTheBrightness() throws Exception {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // 100 px down on the right lowers the music volume from 5 to 4.
+        drag(250, 130, 250, 200, 250, 300);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // From the setting's 100, 200 px down take away 200 / 1000 of 255, which is 51 exactly,
+        // leaving 49.
+        drag(60, 100, 60, 170, 60, 370);
+        assertEquals(49 / 255f, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
+    public void aDragKeepsTheDirectionItsFirstMovePicked() throws Exception {
+        play(y4m("clip", 100));
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The first move goes up on the right, so this is a volume drag. The second move only
+        // goes sideways, so the volume stays and nothing seeks.
+        drag(250, 300, 250, 230, 150, 230);
+        settle();
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("seek")));
+
+        // The first move goes right, so this is a seek. The second move only goes up, and on the
+        // left that still leaves the brightness alone.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        drag(60, 300, 130, 300, 130, 200);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void dragsFromTheEdgeAreIgnored() throws Exception {
         play(y4m("clip", 100));
         // A drag starting 20 px from the left edge opens no dialog and seeks nothing.
@@ -213,5 +304,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         settle();
         assertFalse(events.stream().anyMatch(event -> event.startsWith("seek")));
+
+        // A vertical drag from the same edge would fall on the brightness side, and is ignored too.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        drag(20, 300, 20, 230, 20, 130);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0);
     }
 }
